SessionManager can tell only one listener about each session event. Setting a second start, close, feature or cleanup listener silently drops the first, so two parts of the app cannot both react to a login or logout without knowing about each other. Let any number of listeners be registered for each of the four events, and let each be unregistered on its own. The existing set and get functions must keep working as they do today for the single listener they manage. That listener is notified first, and nobody is notified twice for one event.

The object keeps four nullable fields, onSessionStart, onSessionClose, cleanupHandler and featureListener, and each one holds a single listener. Each set function assigns its field unconditionally, so a second caller replaces the first without any sign. The replaced component simply stops hearing about sessions.

That matters because this object is the one place where session state changes for the whole app. Several screens and flow classes start from its state and call closeUserSession, and the event router configures the shared instance in one block, where it probably installs these listeners. Any other component that wants to react to a logout must either take over the slot or be called by whoever owns it. Both options couple parts that have no reason to know each other.

Take two start listeners, A and B. Today, setOnSessionStart(A) followed by setOnSessionStart(B) and then startUserSession launches StartupCoroutine(B) only. A is lost even though nobody asked for it to be removed. After the change, setOnSessionStart(A) followed by addOnSessionStart(B) makes startUserSession launch StartupCoroutine(A) and then StartupCoroutine(B).

The simplest idea is to make the set functions append instead of replace. I reject it because callers may rely on replacement, and on passing null to clear the listener. If a component calls setOnSessionClose each time it is created, appending would leave its old listeners in place and run all of them. The get functions also return one nullable listener, which has no clear meaning for a list.

So I keep the settable slot with its exact meaning and put an add and a remove function beside it for each event. A call to setOnSessionStart(null) clears only the slot, and getOnSessionStart still returns only what was set. Existing callers compile and behave as before, and new components use the added functions without touching the slot.

The four events need the same bookkeeping, so I put it in one small private class, ListenerGroup, with a primary listener, a list of added ones and a snapshot function. Repeating a field plus a list four times would invite small differences between the events. The launching code stays in each method, because start, close and forced close each wrap the listener in a different class before calling run.

The snapshot returns the primary listener first and then the added ones in registration order, with duplicates dropped. Without that last step, a component that is both set and added would be notified twice for one login. Adding the same listener again has no effect and returns false, so a component that registers on every start does not pile up calls.

Registration and notification may well happen on different threads, since nothing here restricts startUserSession or setEnabledFeatures to the main thread. A CopyOnWriteArrayList suits this case: registrations are rare, the lists are short, and reading one while another thread changes it is safe. The primary field is volatile for the same reason. Working from a snapshot also means that a feature listener can remove itself while it is being called without disturbing the loop.

The timing of each event stays the same. startUserSession still stores the new session before it looks up the listeners. closeUserSession still launches them before it clears the session and regenerates the token, so a close listener may still run after both steps. forceCloseUserSession still closes first and launches cleanup afterwards, and it still does nothing when no session is active.

Each listener gets its own launch on Dispatchers.Main instead of sharing one coroutine with the others. That way a listener that suspends does not hold back the next one. The launches are made in snapshot order, but a listener should not assume that an earlier one has finished, only that it was launched earlier.

setEnabledFeatures needs more care, because it calls its listener directly and returns the result, or null when there is none. I map over the snapshot and return the first result. With only the set listener, the result is that listener's result, as today. With no listener of either kind, the list is empty and the call still returns null. With only an added listener, the caller gets that listener's result. The set itself is still replaced before anyone is told.

Since those calls are synchronous, an exception from one feature listener still reaches the caller of setEnabledFeatures, as it does now, and the listeners after it are not called. I leave that alone. Swallowing the exception would hide a failure that currently surfaces, and that is a separate decision.

Two consequences of removal belong in the comments. A notification that is already launched still runs if its listener is removed before the main thread reaches it, which is also what happens today when a slot is cleared after the launch. And because this object lives as long as the process, an added listener is held until it is removed, so short-lived components must unregister themselves with an equal listener, in practice the same instance.

Tests should pin down that a set listener and two added ones are each launched once per start, in that order, and that a listener both set and added runs once. They should also check that clearing the slot leaves added listeners registered, that removing one leaves the others, and that setEnabledFeatures returns null with no listeners. For forced close, a test with two cleanup handlers should expect both to run with an active session and neither without one.

@@ -2,9 +2,11 @@
  * Holds the app's single session state: a Session created once by initialize, the active user
  * session with its channel, the enabled feature set and the last interaction time.
  * startUserSession and closeUserSession swap the active session and launch the registered start or
- * close listener on the main dispatcher through GlobalScope, and forceCloseUserSession also
- * launches the cleanup handler. Token, cross-channel id and correlation id updates go to the
- * active session or the Session and are skipped while that target is null.
+ * close listeners on the main dispatcher through GlobalScope, and forceCloseUserSession also
+ * launches the cleanup handlers. Each event has one listener that is set and replaced, and any
+ * number of listeners that are added and removed beside it. Token, cross-channel id and
+ * correlation id updates go to the active session or the Session and are skipped while that
+ * target is null.
  */
 package app.strings
 
@@ -22,6 +24,7 @@
 import auth.session.Session
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,10 +61,19 @@
      * Channel reported by getActiveChannel while no user session exists.
      */
     private var preSessionChannel: Channel = Channel.BANKING
-    private var onSessionStart: Action? = null
-    private var onSessionClose: SessionListener? = null
-    private var cleanupHandler: UserSessionListener? = null
-    private var featureListener: ItemsListener? = null
+
+    /** Launched by startUserSession. */
+    private val startListeners = ListenerGroup<Action>()
+
+    /** Launched by closeUserSession, and so by forceCloseUserSession too. */
+    private val closeListeners = ListenerGroup<SessionListener>()
+
+    /** Launched by forceCloseUserSession only, after the close listeners. */
+    private val cleanupHandlers = ListenerGroup<UserSessionListener>()
+
+    /** Called directly by setEnabledFeatures, on the caller's thread. */
+    private val featureListeners = ListenerGroup<ItemsListener>()
+
     /**
      * UTC time of the last recorded interaction; it starts at the moment this object is
      * initialized.
@@ -96,13 +108,12 @@
 
     /**
      * The new session is stamped with the channel active before it is stored: the pre-session
-     * channel, or the previous session's sender if one exists. The start listener runs
-     * asynchronously on the main dispatcher, not inside this call.
+     * channel, or the previous session's sender if one exists. The start listeners run
+     * asynchronously on the main dispatcher, each in its own coroutine, not inside this call.
      */
     override fun startUserSession(credentials: String) {
         setActiveUserSession(TimestampedText(getActiveChannel(), credentials))
-        val action = onSessionStart
-        if (action != null) {
+        startListeners.snapshot().forEach { action ->
             GlobalScope.launch(Dispatchers.Main) { StartupCoroutine(action).run() }
         }
         // By now getActiveChannel returns the new session's sender.
@@ -121,13 +132,12 @@
     override fun getDetactContext() = detactContext
 
     /**
-     * The close listener is launched asynchronously, so it may run after the session is cleared
-     * and the token regenerated. Unlike forceCloseUserSession, this runs even without an active
-     * session.
+     * The close listeners are launched asynchronously, so they may run after the session is
+     * cleared and the token regenerated. Unlike forceCloseUserSession, this runs even without an
+     * active session.
      */
     override fun closeUserSession() {
-        val closeListener = onSessionClose
-        if (closeListener != null) {
+        closeListeners.snapshot().forEach { closeListener ->
             GlobalScope.launch(Dispatchers.Main) { SessionCloseCoroutine(closeListener).run() }
         }
         setActiveUserSession(null)
@@ -144,13 +154,14 @@
     override fun getPreSessionChannel() = preSessionChannel
 
     /**
-     * Replaces the whole set rather than merging, then returns the listener's result, or null when
-     * no listener is set.
+     * Replaces the whole set rather than merging, then calls every feature listener in order.
+     * Returns the first listener's result, or null when there is no listener. An exception from a
+     * listener reaches the caller, and the listeners after it are not called.
      */
     fun setEnabledFeatures(features: Set<AppFeature>): Unit? {
         enabledFeatures.clear()
         enabledFeatures.addAll(features)
-        return featureListener?.onItemsChanged(features)
+        return featureListeners.snapshot().map { it.onItemsChanged(features) }.firstOrNull()
     }
     /**
      * Returns a copy, so callers cannot change the stored set.
@@ -191,39 +202,93 @@
 
     /**
      * Does nothing without an active session; with one, closes it and then launches the cleanup
-     * handler on the main dispatcher.
+     * handlers on the main dispatcher, each in its own coroutine.
      */
     override fun forceCloseUserSession() {
         if (getActiveUserSession() != null) {
             closeUserSession()
-            cleanupHandler?.let {
-                GlobalScope.launch(Dispatchers.Main) { ForceCloseSessionJob(it).run() }
+            cleanupHandlers.snapshot().forEach { handler ->
+                GlobalScope.launch(Dispatchers.Main) { ForceCloseSessionJob(handler).run() }
             }
         }
     }
 
+    /**
+     * Replaces the listener from an earlier call; null clears it. Listeners added with
+     * [addOnSessionStart] are not affected. The other set functions work the same way.
+     */
     fun setOnSessionStart(listener: Action?) {
-        this.onSessionStart = listener
-    }
+        startListeners.primary = listener
+    }
+
+    /**
+     * Adds a listener beside the one from [setOnSessionStart]. Returns false when it was already
+     * added. This object keeps the listener until it is removed, so short-lived components must
+     * call [removeOnSessionStart]. The other add functions work the same way.
+     */
+    fun addOnSessionStart(listener: Action): Boolean = startListeners.add(listener)
+
+    /**
+     * Removes a listener added with [addOnSessionStart]. Returns false when it was not added. A
+     * notification that is already launched still runs. The other remove functions return the same.
+     */
+    fun removeOnSessionStart(listener: Action): Boolean = startListeners.remove(listener)
 
     fun setOnSessionClose(listener: SessionListener?) {
-        this.onSessionClose = listener
-    }
+        closeListeners.primary = listener
+    }
+
+    fun addOnSessionClose(listener: SessionListener): Boolean = closeListeners.add(listener)
+
+    fun removeOnSessionClose(listener: SessionListener): Boolean = closeListeners.remove(listener)
 
     fun setFeatureListener(listener: ItemsListener?) {
-        this.featureListener = listener
-    }
+        featureListeners.primary = listener
+    }
+
+    /** The listener hears about later changes only; the current set is not replayed to it. */
+    fun addFeatureListener(listener: ItemsListener): Boolean = featureListeners.add(listener)
+
+    fun removeFeatureListener(listener: ItemsListener): Boolean = featureListeners.remove(listener)
 
     fun setCleanupHandler(listener: UserSessionListener?) {
-        this.cleanupHandler = listener
-    }
-
-    fun getOnSessionStart(): Action? = onSessionStart
-
-    fun getOnSessionClose(): SessionListener? = onSessionClose
-
-    fun getFeatureListener(): ItemsListener? = featureListener
-
-    fun getCleanupHandler(): UserSessionListener? = cleanupHandler
+        cleanupHandlers.primary = listener
+    }
+
+    fun addCleanupHandler(listener: UserSessionListener): Boolean = cleanupHandlers.add(listener)
+
+    fun removeCleanupHandler(listener: UserSessionListener): Boolean =
+        cleanupHandlers.remove(listener)
+
+    /** Returns only the listener from [setOnSessionStart], not the added ones. */
+    fun getOnSessionStart(): Action? = startListeners.primary
+
+    fun getOnSessionClose(): SessionListener? = closeListeners.primary
+
+    fun getFeatureListener(): ItemsListener? = featureListeners.primary
+
+    fun getCleanupHandler(): UserSessionListener? = cleanupHandlers.primary
+
+    /**
+     * The listeners of one event: a primary one that is set and replaced, and any number added
+     * beside it. Registration and notification may happen on different threads.
+     */
+    private class ListenerGroup<T : Any> {
+
+        @Volatile
+        var primary: T? = null
+
+        private val added = CopyOnWriteArrayList<T>()
+
+        fun add(listener: T): Boolean = added.addIfAbsent(listener)
+
+        fun remove(listener: T): Boolean = added.remove(listener)
+
+        /**
+         * The primary listener first, then the added ones in the order they were added. A listener
+         * that is both primary and added appears once.
+         */
+        fun snapshot(): List<T> = (listOfNotNull(primary) + added).distinct()
+    }
 
 }
